The acquisition stamp can only read attribution from the MetrixComponent registered in the global ComponentRegistry. Host code that holds its own component (a second SDK instance, a test double, an embedded setup) cannot get an acquisition stamp for it without registering that component globally, and doing so overwrites the shared cached component. The goal is a way to build an acquisition stamp provider around a component source chosen by the caller. The existing shared INSTANCE must behave exactly as it does now, including failing with MetrixException when nothing is registered.

Today getData always asks ComponentRegistry.instance.getComponent(MetrixComponent.class) for the component. If that returns null, it throws MetrixException("Error trying to retrieve Metrix instance in stamp data provider") and rethrows it unchanged through sneakyThrow. Otherwise it stores the component in the static `component` field, reads the attribution data through the manager's delegate and returns the four-key map of source, campaign, adSet and ad. The lookup is fixed inside the method, so the only component a stamp can describe is the globally registered one.

The cause is simply that the source of the component is hard-wired. Nothing else in the method depends on the registry. Once a MetrixComponent is in hand, the attribution read and the map construction work for any component. That makes the lookup the natural seam.

I plan to give each provider a Supplier<MetrixComponent> that getData calls on every invocation. The public no-arg constructor wires in a private static helper that performs the same registry call as today, and INSTANCE keeps using that constructor. A new public constructor accepts a caller's Supplier. I prefer this to adding a setter on INSTANCE. A setter would make the shared singleton's behaviour depend on whoever touched it last, which is the same problem the static `component` field already has. Keeping the lookup final and per instance means a custom provider cannot affect the shared one.

The static `component` field needs a decision. Its comment says every successful getData overwrites it. If a provider built around a test double or a second component kept writing to it, that unrelated component would leak into the global cache. So I record, per instance, whether the lookup is the registry one, and only such providers update `component`. For INSTANCE nothing changes. I rewrite the field's comment to say that providers with their own lookup leave it alone. I also reword the comment in getData from "registry" to "lookup", since the null case can now come from either source. The exception type and message stay exactly as they are. A custom lookup that returns null therefore fails the same way an empty registry does, and callers of toJson see a single failure mode.

Here are two examples. With nothing registered, json(AcquisitionStampProvider.INSTANCE) currently throws MetrixException with the message above. Afterwards it still does, because the default lookup makes the same registry call and the same null check follows. With a provider built from a Supplier returning a component whose attribution has source "organic" and null campaign, adSet and ad, getData returns {source=organic, campaign=null, adSet=null, ad=null}, and the static `component` field keeps whatever value it had before the call. A Supplier returning null yields the same MetrixException as the empty-registry case.

The lookup runs on every getData call, not once at construction. That keeps the existing "attribution as it stands at that moment" behaviour that toJson relies on, and it lets a Supplier return a component that appears later. The no-arg constructor stays public because the implicit one was public and other code may instantiate the class directly. getStampType and the map keys are untouched, so the serialized stamp format does not change. This relies on getComponent declaring no checked exceptions, so that the method reference fits Supplier. That is probably true, since the registry is called bare inside the try today, but it still has to be checked.

Tests should cover four cases. The existing empty-registry case on INSTANCE must still throw MetrixException. A provider built with a null-returning Supplier must throw the same exception. A provider built with a Supplier returning a prepared component must produce that component's four values. After that call, the static `component` field must be unchanged.

@@ -14,6 +14,7 @@
 import ir.metrix.internal.MetrixException;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
@@ -23,12 +24,37 @@
  */
 public final class AcquisitionStampProvider extends SingleMapStampProvider {
     /**
-     * Static, so every instance shares it; each successful getData call overwrites it with the
-     * component it found.
+     * Static, so every instance shares it; each successful getData call on a provider that reads
+     * the ComponentRegistry overwrites it with the component it found. Providers built with their
+     * own lookup leave it untouched.
      */
     public static MetrixComponent component;
     public static final AcquisitionStampProvider INSTANCE = new AcquisitionStampProvider();
     public static final StampType stampType = StampType.ACQUISITION_INFO_STAMP;
+
+    /** Where this provider gets its MetrixComponent from on every getData call. */
+    private final Supplier<MetrixComponent> componentLookup;
+    /** Whether componentLookup is the shared ComponentRegistry lookup. */
+    private final boolean usesRegistry;
+
+    /**
+     * Creates a provider that reads attribution from the MetrixComponent registered in the
+     * ComponentRegistry.
+     */
+    public AcquisitionStampProvider() {
+        this.componentLookup = AcquisitionStampProvider::lookupRegisteredComponent;
+        this.usesRegistry = true;
+    }
+
+    /**
+     * Creates a provider that reads attribution from the component returned by the given lookup
+     * instead of the ComponentRegistry. The lookup runs on every getData call; returning null makes
+     * getData fail the same way as an empty registry does.
+     */
+    public AcquisitionStampProvider(Supplier<MetrixComponent> componentLookup) {
+        this.componentLookup = componentLookup;
+        this.usesRegistry = false;
+    }
 
     @Override
     public StampType getStampType() {
@@ -38,13 +64,15 @@
     @Override
     public Map<String, Object> getData() {
         try {
-            MetrixComponent instance = ComponentRegistry.instance.getComponent(MetrixComponent.class);
-            // If the registry has no component, getData fails with MetrixException, which reaches
+            MetrixComponent instance = componentLookup.get();
+            // If the lookup finds no component, getData fails with MetrixException, which reaches
             // the caller of getData or toJson through sneakyThrow.
             if (instance == null) {
                 throw new MetrixException("Error trying to retrieve Metrix instance in stamp data provider");
             }
-            component = instance;
+            if (usesRegistry) {
+                component = instance;
+            }
             AttributionManager attributionManager = instance.getAttributionManager();
             AttributionData attributionData = (AttributionData) attributionManager.attributionData$delegate.getValue(attributionManager, AttributionManager.$$delegatedProperties[1]);
             return MapsKt.mapOf(TuplesKt.to("source", attributionData.getSource()), TuplesKt.to("campaign", attributionData.getCampaign()), TuplesKt.to("adSet", attributionData.getAdSet()), TuplesKt.to("ad", attributionData.getAd()));
@@ -55,6 +83,11 @@
         }
     }
 
+    // Looks up the MetrixComponent registered in the ComponentRegistry; null if none is registered.
+    private static MetrixComponent lookupRegisteredComponent() {
+        return ComponentRegistry.instance.getComponent(MetrixComponent.class);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
